When usage access is missing, requestPermission opens the system settings screen and returns false straight away. The host app never learns what the user decided there. It also cannot tell whether the settings screen opened at all, because that failure gives the same false.

Please let a host app pass a listener when it requests the permission. The listener should be told once whether access is granted: immediately if it already is or if the settings cannot be opened, otherwise when the user comes back to the app. The existing call without a listener must behave as it does today.

When PermissionChecker.hasPermission(context) is false, requestPermission builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, starts it through ActivityResolver.resolve(context) with request code 1, and then returns false. The comment after the try block admits why: the user grants the access on the settings screen, not during this call. So the returned Boolean says only whether access existed beforehand. A host that wants to continue after the grant has to find its own moment to check again.

The same false also covers two failures. If ActivityResolver.resolve(context) yields null, the safe call skips startActivityForResult and nothing opens. If building or starting the Intent throws, the catch block logs the message and the method carries on to the same return. In both cases the host waits for a user who was never sent anywhere. A listener has to separate these failures from the normal path, otherwise it would wait for a return that has no departure.

Changing the meaning of the existing return value is not an option, because a host may branch on it today. I therefore keep that method and its results, and add an overload that takes a PermissionListener. The overload returns nothing, so there is only one channel for the answer. The interface is nested in the object, which keeps it beside the call that uses it and avoids a clash with a type elsewhere in the package. The calls I know of from the rest of the program are initialize and launchActivity, and neither goes through this path.

The obvious alternative is the activity result, since the settings are already started with startActivityForResult. That result arrives in onActivityResult of the resolved activity, which belongs to the host, so the SDK would depend on every host forwarding it. The result code from a settings screen is also no reliable sign of a grant. Asking PermissionChecker again after the return is the dependable check. Polling on a timer would find the grant too, but it would need a time limit and would keep working while the user reads the settings screen.

For the moment of return I use ProcessLifecycleOwner, which attachApplicationLifecycle already relies on. The settings screen runs outside the host process, so opening it normally sends the process lifecycle through ON_STOP, and coming back sends ON_START. PermissionReturnObserver implements LifecycleEventObserver, waits for that pair, removes itself from the lifecycle and then reports the result. Removing itself before calling the listener matters, because a listener that immediately requests the permission again then starts with a fresh observer and the old one cannot fire twice.

There is one trap in this. When an observer is added to a lifecycle that is already started, the library first brings it up to the current state, which includes an ON_START. Reacting to any ON_START would report false before the settings screen even appears. The leftApp flag prevents that: only an ON_START that follows an ON_STOP counts as a return. Adding the observer after startActivityForResult is safe on the main thread, because the pause and stop of the host activity are delivered by later messages on that same thread.

Both variants need the same Intent, so I move the try block into openUsageAccessSettings, which returns true only if an activity was found and startActivityForResult returned normally. Since startActivityForResult returns Unit, comparing the safe call with null gives exactly that. The catch block keeps its log text and yields false. The method without a listener ignores this Boolean and still reaches its own return, so its results stay as they are.

Take a host without access whose activity resolves, and a user who switches the access on. Under the present lines the host gets false as the settings open, and nothing afterwards. With the listener, nothing is reported at first, and on the return onPermissionResult receives true; had the user left the switch off, it would receive false. Now take a context for which resolve gives null. The present lines return false with no screen opened, while the new overload calls onPermissionResult(false) before it returns.

Some limits remain. The process lifecycle delays ON_STOP a little so that it can ignore configuration changes, so a user who bounces back almost at once may produce no ON_STOP, and the answer then waits until the next time the app is left and reopened. If the process dies while the settings are open, the pending listener is lost with it. Two quick requests register two observers, and each listener gets its own single answer. The observer keeps only the application context, though the listener itself stays referenced until it is called. Recent lifecycle versions also insist on the main thread for addObserver, so the documentation comment asks for it.

A test should pin down four cases: access already present reports true at once, an unresolved activity reports false at once, an exception while opening the settings reports false at once, and a successful opening reports nothing until an ON_STOP is followed by an ON_START. The last case should also check that the initial ON_START replay is ignored and that a second return does not call the listener again. For the method without a listener, the test should confirm true with access and false without it, whether or not the settings opened.

@@ -3,7 +3,9 @@
  * context, then either queues a task on its taskExecutor or reads its state. Initialization queues
  * InitializeTask and then SyncTask, and registers a process lifecycle observer. getActivityIntent
  * and launchActivity depend on the repository state holding a session, so they yield nothing until
- * a session exists.
+ * a session exists. requestPermission opens the usage access settings; its variant with a
+ * PermissionListener also watches the process lifecycle and reports the outcome when the user
+ * comes back.
  */
 package com.appsamurai.appsprize
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.appsamurai.appsprize.config.AppsPrizeConfig
 import com.appsamurai.appsprize.data.AppsPrizeRepository
@@ -25,6 +30,11 @@
 import kotlin.jvm.JvmStatic
 
 object AppsPrize {
+
+    /** Receives the outcome of a permission request. */
+    interface PermissionListener {
+        fun onPermissionResult(granted: Boolean)
+    }
 
     @JvmStatic
     fun doReward(context: Context, rewardListener: AppsPrizeRewardListener) {
@@ -73,19 +83,61 @@
         if (PermissionChecker.hasPermission(context)) {
             return true
         } else {
-            try {
-                val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
-                    data = Uri.fromParts("package",  context.packageName, null)
-                }
-
-                ActivityResolver.resolve(context)?.startActivityForResult(intent, 1)
-            } catch (e: Exception) {
-                Logger.error(e.localizedMessage ?: "Cannot navigate request stats permissions")
-            }
+            openUsageAccessSettings(context)
 
             // Returns false even after the settings screen opens, because the user grants the
             // access there and not in this call.
             return false
+        }
+    }
+
+    /**
+     * Requests the permission and tells the listener once whether it is granted: immediately if it
+     * already is or if the settings cannot be opened, otherwise when the user returns to the app.
+     * Must be called on the main thread.
+     */
+    @JvmStatic
+    fun requestPermission(context: Context, listener: PermissionListener) {
+        if (PermissionChecker.hasPermission(context)) {
+            listener.onPermissionResult(true)
+        } else if (openUsageAccessSettings(context)) {
+            val observer = PermissionReturnObserver(context.applicationContext, listener)
+            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+        } else {
+            listener.onPermissionResult(false)
+        }
+    }
+
+    private fun openUsageAccessSettings(context: Context): Boolean {
+        return try {
+            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
+                data = Uri.fromParts("package",  context.packageName, null)
+            }
+
+            // The safe call is null only when no activity was found to open the settings from.
+            ActivityResolver.resolve(context)?.startActivityForResult(intent, 1) != null
+        } catch (e: Exception) {
+            Logger.error(e.localizedMessage ?: "Cannot navigate request stats permissions")
+            false
+        }
+    }
+
+    private class PermissionReturnObserver(
+        private val context: Context,
+        private val listener: PermissionListener
+    ) : LifecycleEventObserver {
+
+        private var leftApp = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                leftApp = true
+            } else if (event == Lifecycle.Event.ON_START && leftApp) {
+                // A new observer is first brought up to the current state, so ON_START means a
+                // return only after an ON_STOP.
+                source.lifecycle.removeObserver(this)
+                listener.onPermissionResult(PermissionChecker.hasPermission(context))
+            }
         }
     }
 
